The variable-font weight table is accepted from two outside sources without any check on its contents. One is the stored setting string and the other is the weight list carried in a configuration. The only guard is that the table has ten entries. A stored "7000" or "0" is used as a font weight as it stands. A configuration list of the wrong length, or with a missing entry, replaces the table outright, and the built-in weights are then gone for the rest of the process. Tables that cannot be used as font weights should be rejected, and the process should keep a usable table at all times.

Today the weight table reaches FONT_VAR_WEIGHT on three paths. The static block assigns a literal array of ten weights. loadFontSetting assigns whatever getWeightsSettings returns. updateScaleSetting assigns either the "font_var_weight" integer list from the configuration's extraData or, again, the result of getWeightsSettings. The only thing that ever looks at the contents is checkFontVarWeight, and it tests nothing but null and length ten. Nothing anywhere looks at the values themselves.

The stored path has a plain gap. getWeightsSettings splits the Global string on commas, requires ten fields and parses each with Integer.parseInt. Negative numbers, zero and numbers in the thousands all parse cleanly. Take "150,200,250,305,330,430,500,570,660,7000,". Today that gives a table whose last level is 7000, checkFontVarWeight passes, and FontWght hands 7000 on as a weight. A weight like that has no meaning for a variable font's weight axis, whose range is 1 to 1000. The same holds for "0,200,...". With the new code, the field 7000 fails the range check and the whole string is rejected. This matches how a non-numeric field is already treated, so stored and default weights are never mixed.

The configuration path is worse. updateScaleSetting streams the list into an int array and assigns it without any check. With a nine-entry list, FONT_VAR_WEIGHT becomes nine long. checkFontVarWeight then fails, so FontWght stops using the table, and setWeightsSettings quietly writes nothing. The process also has no copy of the defaults anywhere, because the only copy was the array the static block created, and that reference has just been overwritten. From then on, every fallback return in getWeightsSettings hands out that nine-entry array. In an isolated process, or whenever the stored string is absent or rejected, the bad table spreads further. A null element in the list probably fails inside the unboxing step with a NullPointerException, thrown while the class lock is held.

I want one definition of a usable table and I want to apply it at every entry point. That definition is exactly ten entries, each from 1 to 1000 inclusive. I considered also requiring the weights to rise level by level, since the built-in table does. But I have no assurance that every stored or themed table is ordered, and there is a test that reads back a stored table and expects 450 at index 4. Enforcing order could reject tables that work today. So order stays unchecked, and I say so in the helper's comment.

checkFontVarWeight becomes a call to a private isValidWeights on the current array. It keeps its name and its public signature. For a ten-entry table inside the range its answer is unchanged, so FontWght and setWeightsSettings behave as before on sane data. The difference is that an out-of-range table now fails the check. That is deliberate. FONT_VAR_WEIGHT is a public mutable field, so validating at entry alone cannot guarantee its contents. The check that FontWght relies on should mean "usable" and not only "ten long". The method still copies the field into a local before testing it, as it did before, because FontWght calls it without the lock.

To fix the lost defaults I keep the built-in weights in a private final array. The static block now starts FONT_VAR_WEIGHT from a clone of that array, not from its own literal. The public field can therefore never alias the defaults, and a caller that writes into a returned table cannot damage them. A small fallbackWeights helper returns the current table when it passes the check. Otherwise it returns a fresh clone of the defaults. Every early return in getWeightsSettings that used to hand back FONT_VAR_WEIGHT now goes through it. These cover a null context, an isolated process, a SecurityException, a missing value, a wrong field count, a parse failure and now an out-of-range field. In the normal case the result is the same reference as before. The only change comes when the current table is itself broken, and then the caller gets the defaults. As a result, the value loadFontSetting stores is always usable.

For the configuration list, the stream and the IntegerUnboxer step give way to a weightsFromList helper. It checks the size, then walks the list and rejects a null element or an out-of-range value by returning null. I declare the local as ArrayList<Integer>, which is what getIntegerArrayList returns, so no raw-type cast is needed. When the helper succeeds, the behaviour is the same as today: the table is replaced and setWeightsSettings is called, and that call still persists only in the settings and theme manager processes. When it fails, I log a warning that includes the list, so the bad configuration can be traced. I do not persist anything, and I assign fallbackWeights, which keeps the current table or restores the defaults if the current one was already bad.

I chose not to fall back to reloading from Settings.Global in that case. I considered it, because the branch for "no list at all" already does that. But a configuration that carries a bad list is a different event from one that carries none. A read from the content resolver could also bring back a table older than the one the process already holds. Keeping the table in memory is the less surprising outcome.

updateScaleSetting still returns true only when the scale changes. A rejected list does not change that, and I add a sentence to its javadoc saying that an invalid list is ignored. For the example of a nine-entry list with key_var_font_scale at 60 over a cached 50, the old code makes the table nine long and returns true. The new code keeps the ten-entry table, logs, stores 60 and still returns true.

Several comments turn false and need rewording. The javadoc on FONT_VAR_WEIGHT now says the table entering through loadFontSetting and updateScaleSetting is always valid. checkFontVarWeight's javadoc now describes the range as well as the length. The note in getWeightsSettings about isolated processes now says they get the current table, or the defaults if it is not usable. The comment on the parse loop now names out-of-range fields. In setWeightsSettings the comment "Nothing is written unless the in-memory table has exactly ten entries" becomes "unless the in-memory table is valid". The comment in loadFontSetting notes that the table it stores is always valid. Its statement that a throwing weight read leaves FONT_VAR_WEIGHT unchanged stays true, because the assignment still follows the call.

There are edge cases to keep in mind. The bounds 1 and 1000 are inclusive, so "1,...,1000" is accepted and "0" and "1001" are not. A stored string with a trailing comma still splits into ten fields, as the existing comment explains. A stored string with eleven fields is still rejected on length before any range check. The helpers are private and need no lock of their own: getWeightsSettings and updateScaleSetting already hold the class lock when they call them, and checkFontVarWeight reads a single reference. No setting name, stored format or public name changes.

Tests should pin down several cases. A stored table containing 7000 should make getWeightsSettings return the current table and not the parsed one. A stored table containing 0 should be rejected the same way. A configuration with a nine-entry list, or a list containing a null, should leave FONT_VAR_WEIGHT at its prior ten values and persist nothing. After FONT_VAR_WEIGHT is set by hand to a short array, getWeightsSettings with a null context should return the built-in defaults. The defaults should survive a caller writing into the returned array. A valid stored table, like the one the existing test reads back with 450 at index 4, should still come through unchanged.

@@ -24,15 +24,27 @@
 import miui.util.TypefaceUtils;
 
 public class FontSettings {
+    /**
+     * The built-in table, one weight per level. It is never handed out directly, so a caller that
+     * writes into a returned table cannot change the defaults.
+     */
+    private static final int[] DEFAULT_FONT_VAR_WEIGHT = {150, 200, 250, 305, 330, 430, 500, 570, 660, 700};
     public static final int DEFAULT_SCALE = 50;
     /**
      * Ten weights, one per level, indexed like FontWght's level constants. loadFontSetting and
      * updateScaleSetting replace the whole array, and FontWght uses it only while a theme variable
-     * font is present and checkFontVarWeight passes.
+     * font is present and checkFontVarWeight passes. Tables arriving through those two methods are
+     * always valid: ten entries, each from MIN_WEIGHT to MAX_WEIGHT.
      */
     public static int[] FONT_VAR_WEIGHT;
     private static final String KEY_FONT_VAR_WEIGHT = "key_miui_font_var_weight";
     private static final String KEY_FONT_WEIGHT = "key_miui_font_weight_scale";
+    /**
+     * Bounds of the variable font weight axis; a weight outside them is never accepted into the
+     * table.
+     */
+    private static final int MAX_WEIGHT = 1000;
+    private static final int MIN_WEIGHT = 1;
     public static final float NORMAL_TEXT_SIZE = 16.0f;
     private static final String TAG = "FontSettings";
     private static final int WEIGHT_LEVEL_COUNT = 10;
@@ -63,7 +75,7 @@
 
     static {
         MIPRO_FILE = SystemProperties.get("ro.miui.ui.font.mi_font_path", "/system/fonts/MiSansVF.ttf");
-        FONT_VAR_WEIGHT = new int[]{150, 200, 250, 305, 330, 430, 500, 570, 660, 700};
+        FONT_VAR_WEIGHT = DEFAULT_FONT_VAR_WEIGHT.clone();
         // Checked once at class load, so a font file that appears later is not seen by this
         // process.
         HAS_MIUI_VAR_FONT = new File(MIPRO_FILE).exists();
@@ -73,15 +85,60 @@
     }
 
     /**
-     * Guards any use of FONT_VAR_WEIGHT as a full table: a null array, or one whose length is not
-     * 10, is rejected, so indexes 0 to 9 are valid whenever this returns true.
+     * Guards any use of FONT_VAR_WEIGHT as a full table: a null array, one whose length is not
+     * 10, or one holding a weight outside 1 to 1000 is rejected, so indexes 0 to 9 are valid
+     * weights whenever this returns true.
      */
     public static boolean checkFontVarWeight() {
-        int[] weights = FONT_VAR_WEIGHT;
+        return isValidWeights(FONT_VAR_WEIGHT);
+    }
+
+    /**
+     * A usable table has exactly ten entries, each from MIN_WEIGHT to MAX_WEIGHT inclusive. The
+     * order of the weights is not checked.
+     */
+    private static boolean isValidWeights(int[] weights) {
         if (weights == null || weights.length != WEIGHT_LEVEL_COUNT) {
             return false;
         }
+        for (int weight : weights) {
+            if (!isValidWeight(weight)) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    private static boolean isValidWeight(int weight) {
+        return weight >= MIN_WEIGHT && weight <= MAX_WEIGHT;
+    }
+
+    /**
+     * The table to use when a new one is rejected: the current table if it is valid, otherwise a
+     * fresh copy of the built-in defaults.
+     */
+    private static int[] fallbackWeights() {
+        int[] weights = FONT_VAR_WEIGHT;
+        return isValidWeights(weights) ? weights : DEFAULT_FONT_VAR_WEIGHT.clone();
+    }
+
+    /**
+     * Converts a weight list from a configuration, or returns null when it is not ten entries or
+     * holds a null or out-of-range weight.
+     */
+    private static int[] weightsFromList(ArrayList<Integer> list) {
+        if (list.size() != WEIGHT_LEVEL_COUNT) {
+            return null;
+        }
+        int[] weights = new int[WEIGHT_LEVEL_COUNT];
+        for (int i = 0; i < WEIGHT_LEVEL_COUNT; i++) {
+            Integer weight = list.get(i);
+            if (weight == null || !isValidWeight(weight.intValue())) {
+                return null;
+            }
+            weights[i] = weight.intValue();
+        }
+        return weights;
     }
 
     public static void checkUsingThemeFont() {
@@ -115,35 +172,42 @@
     public static int[] getWeightsSettings(Context context) {
         synchronized (FontSettings.class) {
             // Isolated processes and a null context skip the settings read and get the current
-            // in-memory table.
+            // in-memory table, or the built-in defaults if the current table is not valid.
             if (context == null || UserHandle.isIsolated(android.os.Process.myUid())) {
-                return FONT_VAR_WEIGHT;
+                return fallbackWeights();
             }
             String value;
             try {
                 value = Settings.Global.getString(context.getContentResolver(), KEY_FONT_VAR_WEIGHT);
             } catch (SecurityException e) {
-                return FONT_VAR_WEIGHT;
+                return fallbackWeights();
             }
             if (value == null) {
-                return FONT_VAR_WEIGHT;
+                return fallbackWeights();
             }
             // setWeightsSettings writes a trailing comma, e.g. "150,200,...,700,". String.split
             // drops the trailing empty field, so a stored value of that form still yields exactly
             // ten fields.
             String[] fields = value.split(",");
             if (fields == null || fields.length != WEIGHT_LEVEL_COUNT) {
-                return FONT_VAR_WEIGHT;
+                return fallbackWeights();
             }
             int[] weights = new int[WEIGHT_LEVEL_COUNT];
-            // Any field that is not a plain integer, such as one with a space, rejects the whole
-            // string rather than mixing stored and default weights.
+            // Any field that is not a plain integer, such as one with a space, or that lies
+            // outside 1 to 1000 rejects the whole string rather than mixing stored and default
+            // weights.
             for (int i = 0; i < WEIGHT_LEVEL_COUNT; i++) {
+                int weight;
                 try {
-                    weights[i] = Integer.parseInt(fields[i]);
+                    weight = Integer.parseInt(fields[i]);
                 } catch (NumberFormatException e) {
-                    return FONT_VAR_WEIGHT;
-                }
+                    return fallbackWeights();
+                }
+                if (!isValidWeight(weight)) {
+                    Log.w(TAG, "Ignoring stored font weights with out-of-range value " + weight);
+                    return fallbackWeights();
+                }
+                weights[i] = weight;
             }
             return weights;
         }
@@ -206,7 +270,8 @@
                         sFontScale = Integer.valueOf(scale);
                         // If one of the getInt reads throws, sFontScale stays null so the next
                         // call retries. If only the weight read throws, the scale is kept and
-                        // FONT_VAR_WEIGHT is left unchanged.
+                        // FONT_VAR_WEIGHT is left unchanged. The table returned here is always
+                        // valid, falling back to the defaults when nothing usable is stored.
                         FONT_VAR_WEIGHT = getWeightsSettings(context);
                     } catch (Exception e) {
                         Log.w(TAG, "FontSettings.loadFontSetting failed", e);
@@ -232,7 +297,8 @@
             if (!"com.android.settings".equals(currentPackageName) && !"com.android.thememanager".equals(currentPackageName)) {
                 return;
             }
-            // Nothing is written unless the in-memory table has exactly ten entries.
+            // Nothing is written unless the in-memory table is valid: ten entries, each from 1 to
+            // 1000.
             if (checkFontVarWeight()) {
                 StringBuilder sb = new StringBuilder();
                 for (int weight : FONT_VAR_WEIGHT) {
@@ -251,21 +317,30 @@
 
     /**
      * Returns true only when the incoming scale differs from the cached one or none was cached; a
-     * changed weight table alone returns false. Without extraData nothing changes and false is
-     * returned. miuiConfiguration must not be null.
+     * changed weight table alone returns false. An invalid weight list is ignored and does not
+     * affect the result. Without extraData nothing changes and false is returned.
+     * miuiConfiguration must not be null.
      */
     public static boolean updateScaleSetting(MiuiConfiguration miuiConfiguration) {
         boolean changed = false;
         synchronized (FontSettings.class) {
             if (miuiConfiguration.extraData != null) {
-                ArrayList integerArrayList = miuiConfiguration.extraData.getIntegerArrayList("font_var_weight");
+                ArrayList<Integer> integerArrayList = miuiConfiguration.extraData.getIntegerArrayList("font_var_weight");
                 if (integerArrayList != null) {
-                    // A weight list in the configuration replaces the table, and
+                    // A valid weight list in the configuration replaces the table, and
                     // setWeightsSettings persists it, though only in the settings and theme
-                    // manager processes. Without that list, the table is reloaded from
-                    // Settings.Global instead.
-                    FONT_VAR_WEIGHT = integerArrayList.stream().mapToInt(IntegerUnboxer.INSTANCE).toArray();
-                    setWeightsSettings(TypefaceUtils.getContext());
+                    // manager processes. A list that is not ten weights from 1 to 1000 is
+                    // ignored: the current table is kept, or the defaults restored if it is
+                    // itself invalid, and nothing is persisted. Without that list, the table is
+                    // reloaded from Settings.Global instead.
+                    int[] weights = weightsFromList(integerArrayList);
+                    if (weights != null) {
+                        FONT_VAR_WEIGHT = weights;
+                        setWeightsSettings(TypefaceUtils.getContext());
+                    } else {
+                        Log.w(TAG, "Ignoring invalid font_var_weight " + integerArrayList);
+                        FONT_VAR_WEIGHT = fallbackWeights();
+                    }
                 } else {
                     FONT_VAR_WEIGHT = getWeightsSettings(TypefaceUtils.getContext());
                 }
